When the server does not report the APK size, the download dialog is misleading. Its title reads like "正在更新 (3.34M / 0k)" and the progress bar stays at zero until the install starts. When the size is unknown, the dialog should show how much has been received and a busy indicator instead. It should also pick up the real size when the download reply itself provides it.

The download runnable gets the total size from a separate connection with getContentLength(). That call returns -1 when the server sends no length. The value is stored in both contentLength and totalSize. The progress calculation already guards against it: progress is computed only when contentLength > 0 and is 0 otherwise. The DOWN_UPDATE branch of mHandler ignores this case. It always sets the title to "正在更新 (downloaded / total)" and always pushes progress into mProgress. With a total of -1, getSizeStr gives (int)(-1 / 1024) = 0, so the total shows as "0k" and the bar never moves. For a download that has reached 3,500,000 bytes, the user sees "正在更新 (3.34M / 0k)" with an empty bar. That looks broken even though the download works.

I want the dialog to handle an unknown length as a normal state. In DOWN_UPDATE I branch on totalSize. When it is positive, the title and bar behave as they do now, and I also call setIndeterminate(false) so the bar can switch back to determinate mode. When it is zero or negative, the title shows only the received size, for example "正在更新 (3.34M)", and mProgress is set to indeterminate so it animates instead of sitting at zero. The bar is already built with setIndeterminate(false), so toggling that same property keeps the style that is already in use. I prefer this over giving getSizeStr special text for negative sizes, because that would still show a meaningless fraction and would leave the bar frozen.

The second part is in the runnable. The length probe and the real download are separate requests, and the probe can come back with -1 even when the real reply states its length. When the reply is not HTTP_PARTIAL, the code already treats it as the whole file: it truncates the temp file and resets count. In that case conn.getContentLength() is the full size. So if contentLength is not positive at that point, I take the reply's length and store it in totalSize as well. Then the percentage calculation and the dialog title both use the real figure. For a 206 reply the length covers only the remaining range, so I leave contentLength alone there, and the dialog stays indeterminate. If the reply also lacks a length, getContentLength() gives -1 again and nothing changes from the indeterminate case.

Other edge cases. The resume check startPosition == contentLength runs before this point and is unaffected. DOWN_OVER dismisses the dialog whatever mode the bar is in. downloadSize is still written on every chunk, so the shortened title stays current.

A test should cover three cases. A server without a length should give a title with no slash and an indeterminate bar. A server that omits the length on the probe but sends it on a full 200 reply should give a normal "x / y" title and a rising percentage. A normal server with a length on both requests should give exactly today's title and progress values.

@@ -124,9 +124,17 @@
 			case DOWN_UPDATE:
 				// downloadDialog and mProgress are created before downloadApk starts, so they
 				// exist whenever DOWN_UPDATE arrives.
-				downloadDialog.setTitle("正在更新 (" + getSizeStr(downloadSize)
-						+ " / " + getSizeStr(totalSize) + ")");
-				mProgress.setProgress(progress);
+				if (totalSize > 0) {
+					downloadDialog.setTitle("正在更新 (" + getSizeStr(downloadSize)
+							+ " / " + getSizeStr(totalSize) + ")");
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				} else {
+					// The server sent no length: show only the bytes received and let the bar
+					// run as a busy indicator instead of staying at zero.
+					downloadDialog.setTitle("正在更新 (" + getSizeStr(downloadSize) + ")");
+					mProgress.setIndeterminate(true);
+				}
 				break;
 			case FORCE_CLOSE_APP:
 				// Sent 10 ms after DOWN_OVER on the forced path; messages are handled in order, so
@@ -778,6 +786,12 @@
 						// 服务器不支持断点续传，整个文件从头写
 						outputStream.setLength(0);
 						count = 0;
+						// A full reply may state the length even when the separate length
+						// request did not; use it for the progress and the dialog title.
+						if (contentLength <= 0) {
+							contentLength = conn.getContentLength();
+							totalSize = contentLength;
+						}
 					}
 					do {
 						numread = is.read(buf);
